The SMS code request always sends a fixed sms_hash value, one for the test host and another for production. Apps that read the incoming code automatically need the message to carry their own signature hash, which depends on the build's signing key and can only be known at runtime. Today callers have no way to pass it. Callers should be able to supply their own hash when asking for a code. When they supply nothing, or only whitespace, the request must behave exactly as it does now, so existing login flows stay the same.

Right now `createSmsRequest` builds the parameter map from `BaseRequest.getPublicParams()` and then picks the `sms_hash` value with a plain `if (isTest)` branch. The test host gets "me_want:gamecenter_app" and production gets "1". Phone, national code and the two captcha values come from the caller. The hash never does. It is decided entirely inside this method, and only the host flag affects it.

That is the gap. The `sms_hash` field is most likely what the server puts into the text message so that a retriever on the device can match the message to the app. A hash like that belongs to the signed build, not to the host. A fixed "1" cannot serve a build that wants automatic code reading. The only workaround is to edit this class for each signing configuration, which is not reasonable.

I want to keep the current signature exactly as it is. The code presenter and the login presenter both call `createSmsRequest` with six arguments, and they must keep compiling and sending the same values. So the six-argument method stays and just forwards to a new seven-argument overload, passing `null` for the hash. The new parameter goes right before the callback, so the captcha-related arguments keep their order. The arity differs, so existing calls cannot become ambiguous, even those that pass an anonymous callback.

The code suggests another option: a field or static setter that overrides the hash for every later request. I prefer the explicit parameter. Each request is built by one static factory call, and global mutable state would leak between the test and production paths, which `isTest` currently keeps apart per call. Replacing the boolean with a richer host object would also be more than this need requires.

The fallback logic goes into a small private helper that takes `isTest` and the caller's value. The two literal hashes become named constants at the top of the class, so the helper reads clearly and the defaults stay character for character the same. The helper trims the supplied value. It returns the trimmed value if anything is left, and otherwise returns the host default. A null, empty or whitespace-only hash means "use the default", not "send a blank field". An empty `sms_hash` would probably make the server treat the request differently from today, and a caller that reads an unset preference as "" should not change behaviour by accident. Trimming also drops stray whitespace from a copied or stored hash. Real signature hashes contain no spaces, so nothing valid is lost.

Some examples. For `isTest` false and no hash, the current code puts "1" into `sms_hash`. The new code does the same, because the six-argument method passes `null` and the helper falls back to the production default. For `isTest` true and a hash of "  abcdefghijk ", the current code has no way to take the value and always sends "me_want:gamecenter_app". The new code sends "abcdefghijk". For `isTest` true and a hash of "   ", the new code again sends "me_want:gamecenter_app".

The other parameters still go in unchecked, so the comment saying all four caller values are used as given stays true. The hash, however, now gets this trim-and-fallback treatment. The old comment above the branch says only that the value differs between hosts. It needs rewording to say that a supplied hash takes priority and the per-host difference is only the fallback. The class header should also mention that the hash can be overridden, since that is now part of what the class builds. `parseData`, the URLs, the path, the method and the logger stay untouched. The reply format does not depend on the hash.

A test should cover the fallback table. For both values of `isTest` it should check null, "", whitespace only, and a padded real value. It should assert on `params.params.get("sms_hash")` of the returned request, if the base class exposes it. It should also confirm that the six-argument call produces a map equal to what the seven-argument call produces with `null`, so the existing callers are pinned to the old values. One more case: a supplied hash must not change the phone, national code or captcha entries.

Nothing outside this class needs to change for the feature to exist. A caller that wants automatic code reading can pass its computed hash later. I leave that wiring to whichever presenter adopts it, and both current presenters keep their behaviour.

@@ -3,6 +3,9 @@
  * token and value with the phone and national code, and parses the reply into SmsResponse. Unlike
  * the captcha and config requests, a success reply is parsed straight from the whole JSON, with no
  * decrypt step.
+ *
+ * The sms_hash sent with the request defaults to a fixed value per host, but a caller may supply
+ * its own, such as the app signature hash computed at runtime.
  */
 package c.h.a.api;
 
@@ -17,11 +20,23 @@
 
 public class SmsRequest extends BaseRequest {
 
+    // Fixed sms_hash values used when the caller does not supply one.
+    private static final String TEST_SMS_HASH = "me_want:gamecenter_app";
+    private static final String DEFAULT_SMS_HASH = "1";
+
     public SmsRequest(RequestParams params) {
         super(params);
     }
 
     public static SmsRequest createSmsRequest(boolean isTest, String phone, String nationalCode, String recaptchaToken, String recaptcha, RequestCallback2.ResponseCallback<SmsResponse> callback) {
+        return createSmsRequest(isTest, phone, nationalCode, recaptchaToken, recaptcha, null, callback);
+    }
+
+    /**
+     * Same as the method above, but sends smsHash as the sms_hash value when it holds anything
+     * besides whitespace. A null, empty or blank smsHash falls back to the fixed value for the host.
+     */
+    public static SmsRequest createSmsRequest(boolean isTest, String phone, String nationalCode, String recaptchaToken, String recaptcha, String smsHash, RequestCallback2.ResponseCallback<SmsResponse> callback) {
         RequestParams params = new RequestParams();
         if (isTest) {
             params.baseUrl = "http://203.0.113.10:8009/api/accounts/";
@@ -34,12 +49,9 @@
         params.callback = callback;
 
         Map<String, String> paramMap = BaseRequest.getPublicParams();
-        // The sms_hash value differs between the test host and the production host.
-        if (isTest) {
-            paramMap.put("sms_hash", "me_want:gamecenter_app");
-        } else {
-            paramMap.put("sms_hash", "1");
-        }
+        // A caller-supplied sms_hash wins; otherwise the value differs between the test host and
+        // the production host.
+        paramMap.put("sms_hash", resolveSmsHash(isTest, smsHash));
 
         // All four caller values are put in as given, with no check for null or empty strings.
         paramMap.put("phone", phone);
@@ -51,6 +63,20 @@
         params.logger = Logger.getInstance();
         params.method = 2;
         return new SmsRequest(params);
+    }
+
+    /**
+     * Returns smsHash without surrounding whitespace when anything is left of it, otherwise the
+     * fixed sms_hash value for the chosen host.
+     */
+    private static String resolveSmsHash(boolean isTest, String smsHash) {
+        if (smsHash != null) {
+            String trimmed = smsHash.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return isTest ? TEST_SMS_HASH : DEFAULT_SMS_HASH;
     }
 
     @Override
